Copying a FieldSpecification whose generic channel list or FB specific channel map was never properly set fails with a bare NullPointerException raised inside the collection classes. Nothing in it says which DPT field is affected or which of the two collections is missing, so whoever maintains the DPT definitions has to debug to find out. The failure should identify the field by name, type and size and say what is missing; a null original should also be reported clearly. The exception type must stay the same, valid specifications must copy as today, and the documentation should state the rule.

The copy constructor builds new containers straight from the original's m_genericActivableChannels and m_fbSpecificActivableChannels. Both are public fields, so nothing prevents a null from being put there after construction. When that happens, the ArrayList or HashMap constructor throws a NullPointerException from its own code. Any text it carries depends on the Java version and speaks about the collection's internals, never about the DPT field being copied.

This matters because of how specifications are filled. BymeDPTypeGenerator assigns its channel list directly to m_genericActivableChannels and also creates altered fields through this copy constructor. A missing list is therefore noticed at the copy, some distance from the assignment that caused it. The generator probably handles many fields in one run, so a stack trace alone does not tell which one is wrong, while the copy constructor has the answer in its hands: the original carries the field name, type and number of bits.

The tempting alternative is to read null as empty and carry on. I reject it because the documentation gives empty a definite meaning: no constraints are applied on the accessible channels. Turning a missing list into an empty one would silently produce a field that accepts every channel, which is worse than stopping. It would also make the copy differ from its source, since DPTypeClassGen loops over the generic list and would still fail on the original. So the copy keeps failing, and only the explanation improves.

I keep NullPointerException rather than moving to IllegalArgumentException. All three situations, a null original, a null list and a null map, already end in that type, and any code that catches it keeps working. What a caller notices is the message alone. The check goes into one private static helper that receives the original, the collection and the name of the member, so both messages have the same shape. I pass the member name as it is written in the class, because that is what someone will search for when looking for the faulty assignment.

Take an original named Scene, of type BOOLEAN, with 1 bit and a null generic list. Under the present lines, new ArrayList<>(null) throws and Scene appears nowhere. Under the new lines the message starts with "Cannot copy the specification of field 'Scene' (type: BOOLEAN, bits: 1): m_genericActivableChannels is null", assuming the type prints as its constant name, and goes on to say that an empty collection is expected when there are no constraints. Passing null as the whole original now gives "Cannot copy a null field specification" instead of failing on the read of m_fieldName.

The type and size are in the message for a reason: a specification may still have its default name when it is copied, and then the name alone would identify little. Building the text cannot itself fail on a half-filled original, because concatenating a null name or type simply prints null. If both collections are missing, the generic list is reported first, which matches the order in which the copies fail today.

I deliberately leave one case alone. A non-null map holding a null list for some FB value copies without complaint now, because only the map is copied and the lists inside stay shared. Rejecting it would make a copy fail that currently succeeds, which goes beyond explaining failures that already happen. The comments on the two members do need to grow, though: they explain what empty means but not that null is not an acceptable way of saying it. The constructor's documentation should list the exception too.

A test should pin down the three failures by type and by content: the field name and the member name for each collection, and the separate text for a null original. It should also copy a valid specification with one generic channel and one FB entry and check that both arrive, plus one with empty collections, to show that empty remains legitimate.

@@ -30,6 +30,9 @@
      * the parent DPT.
      * <p>
      * If empty, no constraints will be applied on the accessible channels for the represented field.
+     * <p>
+     * Use an empty list, never <code>null</code>, when there are no constraints: a specification without this list
+     * cannot be copied.
      */
     public List<String> m_genericActivableChannels;
 
@@ -39,6 +42,9 @@
      * <p>
      * If empty, no constraints depending on fb values will be applied on the accessible channels for the represented
      * field.
+     * <p>
+     * Use an empty map, never <code>null</code>, when there are no such constraints: a specification without this map
+     * cannot be copied.
      */
     public Map<Integer, List<String>> m_fbSpecificActivableChannels;
 
@@ -73,13 +79,22 @@
      * Copy constructor to build a new FieldSpecification from an existing one.
      *
      * @param origSpecification Original specification.
+     * @throws NullPointerException If the original specification, its generic channels list or its FB specific channels
+     *                              map is null; for a missing collection the message identifies the field.
      */
     public FieldSpecification(FieldSpecification origSpecification) {
+        if (origSpecification == null) {
+            throw new NullPointerException("Cannot copy a null field specification");
+        }
         m_fieldName = origSpecification.m_fieldName;
         m_numOfBits = origSpecification.m_numOfBits;
         // Limits are shared by reference with the original; only the two channel collections get
         // new containers.
         m_limits = origSpecification.m_limits;
+        // A missing collection is an error and is not read as empty, since empty means "no constraints".
+        checkChannels(origSpecification, origSpecification.m_genericActivableChannels, "m_genericActivableChannels");
+        checkChannels(origSpecification, origSpecification.m_fbSpecificActivableChannels,
+                "m_fbSpecificActivableChannels");
         // The channel lists are copied into new containers, so adding to or removing from them
         // leaves the original untouched.
         m_genericActivableChannels = new ArrayList<>(origSpecification.m_genericActivableChannels);
@@ -88,4 +103,22 @@
         m_fieldType = origSpecification.m_fieldType;
         m_unit = origSpecification.m_unit;
     }
+
+    /**
+     * Check that a channels collection of a specification to be copied is set.
+     * <p>
+     * The message reports type and size besides the name, as the name may still be the undefined one.
+     *
+     * @param origSpecification Specification to be copied.
+     * @param channels          Channels collection to check.
+     * @param memberName        Name of the member holding the collection, used in the error message.
+     * @throws NullPointerException If the collection is null.
+     */
+    private static void checkChannels(FieldSpecification origSpecification, Object channels, String memberName) {
+        if (channels == null) {
+            throw new NullPointerException("Cannot copy the specification of field '" + origSpecification.m_fieldName
+                    + "' (type: " + origSpecification.m_fieldType + ", bits: " + origSpecification.m_numOfBits + "): "
+                    + memberName + " is null, an empty collection is expected when there are no constraints");
+        }
+    }
 }
